KeywordsDAOBcp loads every keyword list in one go. However long the list is, all rows go into a single temp file and a single run of the load command. Two things follow. The temp file grows with the extraction. A single failure or duplicate-key message covers the whole list, and the caller cannot tell which rows were involved.

Callers should be able to set a maximum number of rows per run. When the load fails partway, the error should say which rows were already loaded. Existing callers that set no limit must behave exactly as today.

Today `insert(List<Keyword>)` returns early on an empty list. Otherwise it writes every keyword, one `toString()` per line, into one temp file under `d_tempDir`. It substitutes that path for `$FILE` in `d_cmdLine` and runs the command once. A non-zero exit either throws a `DAOException` carrying both output streams, or, when stdout contains "Msg 2601, Level 14, State 1", logs one warning that rows were already present. The temp file is removed in the `finally`. So the unit of work is always the entire list handed in, and nothing in the DAO can make it smaller.

That is awkward for a loader like this. The file on disk is as large as the extraction. One bad row makes the whole run fail. The duplicate warning says "one or more rows" of an arbitrarily large list. The loader may well reject or roll back more than the offending row when it reports the duplicate; I have not checked what it does, so I treat it as possible. A smaller run bounds how much any such reaction can touch. The natural fix is to let the DAO split the list into consecutive batches and give each batch its own temp file and its own run of the command.

I keep the existing six-argument constructor, because the configuration class builds the DAO with exactly those arguments, and so does the test with its stub loader. It delegates to a new constructor with an extra `int batchSize`. Zero or less means no limit, and the existing constructor passes zero. Every current caller therefore gets one run per list, as now.

The body of the old `insert(List)` becomes a private method that loads one list with one run. It returns true when the command succeeds and false when it fails only with the duplicate-key message. It still throws for any other failure. The public `insert(List)` keeps its empty-list check. It then computes the effective size: the batch size if it is positive and smaller than the list, otherwise the whole list. It walks the list in `subList` slices of that size. Using views avoids copying, and the slices stay valid because nothing modifies the list during the call.

I considered a different reaction to duplicates instead: when a batch reports Msg 2601, bisect it and reload the halves until the offending rows are isolated. The comment on `findDpId` rules that out as the default. It always returns false so that every file reaches `insert`. Re-processing an already loaded file is therefore an expected case, and it produces batches where every row is a duplicate. Bisecting those would cost on the order of twice as many runs as rows. Plain fixed-size batches cost the same number of runs whether or not the rows are new.

The duplicate warning moves out of the per-run code into `insert`. It is logged once per list, after all batches have run, counting how many batches reported duplicates. When the list was not split, the text is exactly "KeywordsDAOBcp::insert(List<Keyword>): one or more rows already present", as today. When it was split, " in N of M batches" is appended. The debug line with stdout and stderr is still written inside the per-run method for every failed run. The comment above the Msg 2601 check claims the failure "is only warned about", which is no longer true at that spot, so I rewrite it. The class header says "each batch fills in $FILE", which now needs to say "each run" and mention the splitting.

Failure reporting needs care, because after a split earlier batches are already in the table when a later one fails. When the list was split, I catch the `DAOException` from a batch and throw a new one. Its message is prefixed with the failing row range, the total, and which rows were loaded before it. The duplicate case is not a failure, so rows in batches that reported Msg 2601 count as "loaded" in that prefix. When the list was not split, I rethrow the exception unchanged, so the message stays byte for byte what callers get today. The `IOException`, `InterruptedException`, `TimeoutException` and `IllegalStateException` paths inside the per-run method still produce a `DAOException` with the bare message. Only the split case adds the prefix.

Take an example of 25000 keywords with a batch size of 10000. Today that is one temp file with 25000 lines and one command. With the new lines there are three runs: rows 1–10000, 10001–20000 and 20001–25000, each with its own temp file, deleted after its run. Suppose the second run exits non-zero without the duplicate message. The exception then reads "rows 10001-20000 of 25000 (rows 1-10000 loaded): stdout = [...]\nstderr = [...]", and the third batch is never attempted. If the first batch had failed instead, the prefix would say "no rows loaded" rather than the odd "rows 1-0".

Now take 3 keywords with the old constructor. The effective size is 3, `split` is false, there is one run, and a duplicate-only failure logs the familiar warning. That is identical to the present behaviour. The same holds for a batch size of 5 with 3 keywords, since a batch size at least as large as the list means no split.

Some bounds need checking. The loop advances `from` by `size`, and `size` is always at least 1 because the list is non-empty. The last slice ends at `Math.min(from + size, total)`, so an exact multiple, such as 20000 rows with size 10000, gives two full batches and no empty third run. The per-run method ends with `return true` after the outer `try`/`catch`. That point is reachable only when the command exited with zero, because the duplicate case returns false from inside the inner `try` and the `finally` still deletes the file. No separate empty guard is needed in the per-run method, because it is only ever called with non-empty slices.

Wiring a setting for the batch size through the configuration class is a separate step. The DAO takes all its values through the constructor, and that is where a future `ek.*` property would probably be read. Nothing else in the program has to change for the existing behaviour to stay intact. The temp-file naming and the `$FILE` substitution stay as they are, only now they run once per batch.

A test with the stub loader should pin several things. Five keywords with a batch size of 2 must all end up in the table after three runs. A list with a row already present, loaded with batch size 1, must still load the other rows and must not throw. A forced failure in a later batch must produce a message that starts with the row range. The old constructor must still load a whole list in one run and throw the unprefixed message on failure.

@@ -1,7 +1,8 @@
 /*
  * Loads a keyword batch by writing it to a temporary file and running an external command built
- * from a template. The constructor fills in $TABLE, $SRV, $USER and $PASSWORD once, and each batch
- * fills in $FILE with its temp file path.
+ * from a template. The constructor fills in $TABLE, $SRV, $USER and $PASSWORD once, and each run
+ * fills in $FILE with its temp file path. A list longer than the configured batch size is split
+ * into consecutive batches of at most that many rows, each loaded by its own run of the command.
  */
 package org.renvivel.extractkeywords.dal;
 
@@ -29,10 +30,20 @@
 	   */
 	  private String d_cmdLine;
 	  private String d_password;
+	  /** Maximum rows per run of the command, 0 or less loads every list in a single run. */
+	  private int d_batchSize;
 	  	
 	public KeywordsDAOBcp(String commandline, String dbAlias, String dbUser,String dbPassword, String dbTable, String tempDirname) {
+		this(commandline, dbAlias, dbUser, dbPassword, dbTable, tempDirname, 0);
+	}
+
+	/**
+	 * @param batchSize maximum number of rows loaded by one run of the command, 0 or less for no limit
+	 */
+	public KeywordsDAOBcp(String commandline, String dbAlias, String dbUser,String dbPassword, String dbTable, String tempDirname, int batchSize) {
 		d_tempDir = new File(tempDirname);
 		d_password = dbPassword;
+		d_batchSize = batchSize;
 		
 		// Substitute the values literally, they may contain '$' or '\'
 		d_cmdLine = commandline;
@@ -59,6 +70,38 @@
 		if(keywords.size() == 0) {
 			return;
 		}
+		int total = keywords.size();
+		int size = (d_batchSize > 0 && d_batchSize < total) ? d_batchSize : total;
+		boolean split = size < total;
+		int batches = 0;
+		int withDuplicates = 0;
+		for(int from = 0; from < total; from += size) {
+			int to = Math.min(from + size, total);
+			batches++;
+			try {
+				if(!loadBatch(keywords.subList(from, to))) {
+					withDuplicates++;
+				}
+			} catch(DAOException e) {
+				if(!split) {
+					throw e;
+				}
+				// Earlier batches are already in the table, say where the load stopped
+				String loaded = from == 0 ? "no rows loaded" : "rows 1-"+from+" loaded";
+				throw new DAOException("rows "+(from+1)+"-"+to+" of "+total+" ("+loaded+"): "+e.getMessage());
+			}
+		}
+		if(withDuplicates > 0) {
+			logger.warn("KeywordsDAOBcp::insert(List<Keyword>): one or more rows already present"
+					+ (split ? " in "+withDuplicates+" of "+batches+" batches" : ""));
+		}
+	}
+
+	/**
+	 * Loads the given rows with a single run of the command.
+	 * @return true if the command succeeded, false if it failed only because rows were already present
+	 */
+	private boolean loadBatch(List<Keyword> keywords) throws DAOException {
 		
 		
 		try {
@@ -90,13 +133,13 @@
 					String err = bcp.getStandardErrorString();
 					String errMess = "stdout = ["+out+"]\nstderr = ["+err+"]";
 					logger.debug(errMess);
-					// A failed exit whose stdout holds this server message is only warned about,
-					// as rows already present. Any other failure throws with both output streams.
+					// A failed exit whose stdout holds this server message means rows already present:
+					// the batch is reported back and insert warns once for the whole list. Any other
+					// failure throws with both output streams.
 					if(!out.contains("Msg 2601, Level 14, State 1")) {
 					  throw new DAOException(errMess);
-					} else {
-					  logger.warn("KeywordsDAOBcp::insert(List<Keyword>): one or more rows already present");
-					}					
+					}
+					return false;
 				}
 			}  catch(IllegalStateException e) {
 				throw new DAOException(e.getMessage());
@@ -110,5 +153,6 @@
 		} catch(IOException e) {
 			throw new DAOException(e.getMessage());
 		}
+		return true;
 	}
 }
